The top menu of the PDV promises that its entries and the function keys always do the same thing, but that does not hold. With the menu on screen, F10 can move into the menu bar instead of opening the cash drawer. Clicking an entry also runs its action even while that action is disabled, when the key would do nothing, and an entry with no action behind it looks usable but stays silent. Operators need both routes to agree: F10 should be left to the PDV, and entries whose key would do nothing should appear greyed and not run.

The class comment states the contract: each entry runs the same action as the PDV's function key, so the two routes always match. The click listener tries to honour it by looking the action up in the root pane's action map under `chave` and calling `actionPerformed` on it. Sharing the action object is the right basis, but two things around it break the promise, one on the key side and one on the click side.

On the key side the cause is Swing itself. A `JMenuBar` gets a default binding from its look and feel, active anywhere in the focused window, that makes F10 move into the menu bar. The Caixa menu advertises F10 as "Abrir gaveta", so the bar competes for the very key it documents. When the PDV also binds F10 at window level, which is probably how it does it, which component gets the key depends on registration order, and the bar can win. The PDV adds the bar to its content pane and also has a call that hides it; a hidden bar is skipped, so the conflict only shows up where the menu is in use.

On the click side, the listener checks only that the action is not null. Swing's key binding path also asks `isEnabled()` before it runs an action, and calling `actionPerformed` directly skips that question. Take F12 with its action set to disabled: pressing the key does nothing, while clicking "F12 - Caixa / sangria e suprimento" runs the action today. With the new lookup, `acaoLiberada("VK_F12")` returns null and the click runs nothing either. I have not confirmed that the PDV disables any of its actions at present, but the menu should not be the place where that state is ignored.

The null case is a quieter form of the same fault. If nothing is registered under a key, the entry looks normal, accepts the click and does nothing. Greying it tells the operator what the key would have told them by staying silent. So one rule covers both situations: an entry is available exactly when an enabled action exists under its `chave`, and `acaoLiberada` is the single place that decides it, for the greying as well as for the click.

For the greying, handing the `Action` to the item with `setAction` would seem natural, since Swing then tracks the enabled state. I reject it because it also takes the text from the action and would overwrite the Portuguese labels, and because it needs the action when the menu is built. At that moment the PDV may still be constructing itself, and calling `FormVendaTabela.getInstancia()` from there could re-enter its construction. Refreshing when a menu is opened avoids both problems: by then the window exists, and the state is read at the moment the operator looks at it.

The refresh needs to know which key belongs to each item. I store `chave` as the item's action command, which keeps that link on the item and avoids a parallel map. The event handed to the PDV action does not change: it is still built with `pdv` as source and `chave` as command, so an action that inspects either receives what it receives now. The check at click time stays as well, because an action could be disabled between opening the menu and choosing the entry.

For F10, I map the keystroke to "none" in the bar's own window-level input map. That is the usual Swing way to cancel an inherited binding: the component's entry hides the one from the look and feel, no action exists under that name, and the bar reports the key as unhandled so that it goes on to the other components. Because the entry sits in the component's own map, a later change of look and feel does not undo it. Removing the keystroke from that map would not work, since the default lives in its parent. The cost is that F10 no longer serves as a keyboard way into this menu, which is right for a key already promised to the drawer.

Two examples pin the behaviour. With the bar showing and F10 bound to an enabled drawer action at window level, pressing F10 can focus the Venda menu today; afterwards the bar declines the key and the drawer action gets it. With no action under "VK_F10", opening Caixa today shows an ordinary entry that does nothing; afterwards it shows greyed.

A test should open a menu with an enabled, a disabled and a missing action and check each item's state, then click an item whose action was disabled after opening and check that it does not run. It should also re-enable an action and reopen the menu, so that greying is not permanent. For F10, it is enough to check that the keystroke resolves to a name with no action in the bar's action map.

@@ -1,15 +1,20 @@
 package com.galrinia.formulario.venda;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Top menu of the PDV (FormVendaTabela), shown when the company enables it: each entry runs the
  * same action as the PDV's function key, so the menu and the keys always do the same thing.
+ * An entry whose key would do nothing is greyed, and F10 is left to the PDV.
  */
 public class FormMenuPDV extends JMenuBar {
 
@@ -52,6 +57,44 @@
         item(menuCaixa, "F10 - Abrir gaveta", "VK_F10");
         item(menuCaixa, "F12 - Caixa / sangria e suprimento", "VK_F12");
         add(menuCaixa);
+
+        atualizarAoAbrir(menuVenda);
+        atualizarAoAbrir(menuItens);
+        atualizarAoAbrir(menuCaixa);
+
+        // By default Swing uses F10 to enter the menu bar; here the key belongs to the PDV
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "none");
+    }
+
+    /**
+     * Greys, each time the menu opens, the entries whose PDV action cannot run now.
+     */
+    private void atualizarAoAbrir(JMenu menu) {
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    JMenuItem item = menu.getItem(i);
+                    item.setEnabled(acaoLiberada(item.getActionCommand()) != null);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * The PDV action bound under chave, or null when the key would do nothing.
+     */
+    private Action acaoLiberada(String chave) {
+        Action acao = FormVendaTabela.getInstancia().getRootPane().getActionMap().get(chave);
+        return acao != null && acao.isEnabled() ? acao : null;
     }
 
     /**
@@ -60,9 +103,10 @@
     private void item(JMenu menu, String texto, String chave) {
         JMenuItem item = new JMenuItem(texto);
         item.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        item.setActionCommand(chave);
         item.addActionListener(evt -> {
             FormVendaTabela pdv = FormVendaTabela.getInstancia();
-            Action acao = pdv.getRootPane().getActionMap().get(chave);
+            Action acao = acaoLiberada(chave);
             if (acao != null) {
                 acao.actionPerformed(new ActionEvent(pdv, ActionEvent.ACTION_PERFORMED, chave));
             }
